The hospital bill page can still try to show a bill when it can no longer display one. `isFinishing()` always answers false. A bill response that comes back after the user has left the page, or after the fragment's view is gone, is still parsed and a nested bill fragment is committed, or a toast is shown against a null activity. A second response for the same page, for example after the activity is recreated, adds another bill fragment on top of the first. Late responses should be dropped quietly, and the page should only ever hold one bill.

Today this fragment implements `QueryHospitalBillContract.View` but treats the view as always usable. `isFinishing()` returns a constant false. `refreshHospitalBillSuccess` and `refreshHospitalBillFailure` act on whatever arrives, whenever it arrives. The request starts in `onActivityCreated` and completes asynchronously. The page lives inside the hospitalization info pager, so the fragment can lose its view or be detached from its activity while the request is still in flight.

Take a success response that arrives after the user has backed out. The JSON is parsed and `initView` runs. It builds `HospitalBillConfigs` from `getContext()`, which is probably null at that point. It then asks `getChildFragmentManager()` for a transaction, and on a fragment with no host that most likely throws. If the response arrives while the fragment is still attached but after the activity's state has been saved, the plain `commit()` throws the usual "cannot perform this action after onSaveInstanceState" error. A failure response arriving late passes `getActivity()`, possibly null, straight into `ToastUtil.getInstance`. Reporting `isFinishing()` as false also probably keeps the presenter from skipping these callbacks itself, since that is the usual purpose of such a method on a view contract.

The second weakness is the use of `add` into `com.health.im.R.id.content_view`. Every successful response adds a new child on top of whatever is already there. After an activity recreation, the child manager restores the previous `HospitalBillFragmentV1` or `HospitalBillFragmentV2` into that container. `onActivityCreated` then requests the bill again and adds a second one. Two overlapping bill lists stack in the same container, and every further reload stacks another.

The fix has two parts. First, `isFinishing()` must give a truthful answer. The view counts as finishing when any of these holds: the fragment is not added, it is detached or being removed, its view is null, or its activity is null or finishing. Both callbacks then return early when `isFinishing()` is true. The failure callback shows no toast in that case, because nobody is there to see it. Second, the child is put in place with `replace` instead of `add`, so the container holds at most one bill fragment whatever the number of responses. The commit also becomes `commitAllowingStateLoss()`. The content is derived from a network response and is fetched again in `onActivityCreated` whenever the page comes back, so losing that one transaction on a state save costs nothing. Throwing costs a crash.

I also considered keeping a boolean set in `onCreateView` and cleared in `onDestroyView`. The framework already tracks the same facts through `isAdded()`, `isDetached()`, `isRemoving()` and `getView()`, and a second flag could drift out of step with them. I also considered moving the request into `onResume` and cancelling it on pause. That reshapes the presenter interaction, and the presenter lives elsewhere, so the smaller fix is to make this side refuse late results. The same `isFinishing()` check also guards the commit inside `initView`. `initView` is public and could be reached without going through the success callback, and the guard there costs nothing.

There are edge cases to think through. Inside `onDestroyView` the view is still set, because the framework clears it only after that callback returns. The reflective clearing of `mChildFragmentManager` therefore runs as before. Any response after that point sees a null view and is dropped. `isRemoving()` returns true while the fragment is being taken out even though its view still exists. Showing a bill then would be pointless, so treating it as finishing is intended. `hideProgress` is left alone. It only calls `dismissLoadingView()`, and whether that needs a live activity still has to be checked. The success path still dereferences `getJSONObject("data")` as it does today. This change is only about timing and duplication, not about malformed payloads.

Some things do not change. A caller such as `HospitalInfoActivity` still creates the page through `newInstance(bundle)` with the number under "result". The query type 3 and the request paging are untouched. While the page is live, the same V1-then-V2 choice is made. The only visible differences are two. Late responses no longer crash or toast. A repeated response replaces the bill instead of stacking a copy.

For examples, take a page whose activity is finishing when the response `{"data":{...}}` comes back. Today the model is parsed, `initView` runs, and the child transaction is attempted against a dying host. With the change, `isFinishing()` returns true because `activity.isFinishing()` is true, and the callback returns before parsing. Now take a rotation with V1 configured. Today the restored V1 child and a freshly added V1 child both sit in `content_view`. Afterwards the fresh one replaces the restored one and exactly one remains.

A test should pin down several things. With a detached fragment, `isFinishing()` is true, and calling `refreshHospitalBillFailure("x")` shows no toast. With a fragment whose view is destroyed, `refreshHospitalBillSuccess` adds no child. Two successive successful responses on a live page leave a single fragment in `content_view`.

One import is needed, for `FragmentActivity` from the same support package as `Fragment`, which holds the activity in `isFinishing()`. The comments that describe the old always-false answer and the `add` into the container become false and are rewritten to match.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,20 +112,28 @@
             Logger.e(TAG, "Hospital bill version is incorrectly configured");
         }
         // The child goes into content_view through this fragment's child fragment manager, so its
-        // lifecycle is tied to this page.
-        if (fragment != null) {
+        // lifecycle is tied to this page. It replaces any bill already there (for example one
+        // restored after recreation), so the container never holds more than one bill. Nothing is
+        // committed once the page is finishing; the bill is requested again when it comes back,
+        // so losing the transaction to a saved state is harmless.
+        if (fragment != null && !isFinishing()) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(com.health.im.R.id.content_view, fragment)
-                    .commit();
+                    .replace(com.health.im.R.id.content_view, fragment)
+                    .commitAllowingStateLoss();
         }
 
     }
 
     @Override
     public boolean isFinishing() {
-        // Always reports this view as not finishing.
-        return false;
+        // Reports this view as finishing once the fragment is not added, is detached or being
+        // removed, has lost its view, or its activity is gone or finishing.
+        if (!isAdded() || isDetached() || isRemoving() || getView() == null) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -140,6 +149,10 @@
 
     @Override
     public void refreshHospitalBillSuccess(String result) {
+        // A response arriving after the page is finishing has nowhere to be shown and is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Only the "data" object of the response is parsed; if that yields a null model, nothing
         // is shown.
         JSONObject object = JSONObject.parseObject(result).getJSONObject("data");
@@ -151,7 +164,11 @@
 
     @Override
     public void refreshHospitalBillFailure(String msg) {
-        // The failure message is shown as a toast and the page stays without a bill.
+        // The failure message is shown as a toast and the page stays without a bill; once the
+        // page is finishing there is no one to show it to, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.getInstance(getActivity()).makeText(msg);
     }
 
